The BridgePal preferences hard-code the same details in several places. The fallback install directory appears three times: twice while working out the player database location and once as the file chooser's start directory. The stored path key is spelled out in both the getter and the setter. The database lookup also repeats its fallback in two branches, and the chooser's filter is a long chain of ifs. Someone who changes the default directory or the key could easily miss a copy. Each of these should be defined once, and everything callers see should behave exactly as it does now.

Today the class repeats its knowledge of where BridgePal lives. The literal "C:\\BridgePal" appears twice in getPlayerDBFile and once in readBridgePalPath. The key "bridgePalPath" appears once in getBridgePalPath and once in setBridgePalPath. The executable name "BridgePal.exe" sits inline in the chooser's filter. None of this is wrong yet, but the copies can drift. If someone changes the default directory in the chooser and not in the database lookup, the dialog opens in one place while the player database is looked for in another. If the key is mistyped in only one of the two accessors, the stored path is silently never found again.

getPlayerDBFile has a second kind of duplication. It first picks a directory through an if/else-if/else chain. The first branch assigns the fallback when nothing is stored. It then checks for null again and assigns the same fallback a second time, because getParentFile can return null for a bare file name. The two fallbacks handle different causes, but the outcome is identical, and they can collapse into one decision: "if no usable directory came out, use the default."

My plan is to introduce three private constants at the top next to the two Preferences nodes: the key, the default directory as a File, and the executable name. File is immutable, so one shared instance for the default directory is safe. It can be handed to JFileChooser and used as a parent in new File(parent, child) without any risk. The constants are private, so no other class can start depending on them, and the stored key string stays exactly "bridgePalPath". Existing saved preferences therefore keep working.

I also want to pull the directory resolution into a private helper that returns the BridgePal directory. It returns the default at once when nothing is stored. Otherwise it takes the stored path if that is a directory, or else its parent, and finally replaces a null parent with the default. getPlayerDBFile then becomes a single line that appends xdb and BMPlayerDB.mdb to the helper's result. The comment about getParentFile returning null for a bare name moves into the helper, where the check now lives. The javadoc on getPlayerDBFile still describes the behaviour correctly, because the results do not change.

One alternative I considered is reusing the helper as the chooser's start directory in readBridgePalPath. That would remove the last conditional fallback too. I am not doing it. The chooser currently receives the stored file itself, such as the executable, and lets JFileChooser decide how to open there. Switching it to the resolved directory could alter what the dialog shows for a stale or odd path. The task is to reduce duplication, not to change the dialog's behaviour. So in readBridgePalPath I only replace the literal with the shared default constant.

The chooser's accept method gets a smaller cleanup. It currently reads "if directory return true; if name matches return true; return false". That is a boolean expression spread over seven lines. I will write it as one return of file.isDirectory() or a case-insensitive comparison against the executable constant. The existing comment above it stays accurate: directories remain visible, and only BridgePal.exe in any letter case can be picked. getDescription and the accept-all setting are untouched.

The edge cases are where I have to be careful that the helper matches the old chain exactly. When no path is stored, the old code takes the first branch, the default stays non-null, and the result is C:\BridgePal\xdb\BMPlayerDB.mdb. The helper returns the default immediately, so the result is the same. If the stored value is "C:\BridgePal\BridgePal.exe" and that file exists, isDirectory is false and the parent is C:\BridgePal, giving C:\BridgePal\xdb\BMPlayerDB.mdb under both versions. If the stored value is just "BridgePal.exe", the old code sets bridgePalDir to null and the second check restores the default. The helper does the same through its final null check, so both produce C:\BridgePal\xdb\BMPlayerDB.mdb.

Two more cases matter. A stored directory, such as D:\Tools\BridgePal that exists as a folder, is returned unchanged in both versions and gives D:\Tools\BridgePal\xdb\BMPlayerDB.mdb. A stored path that no longer exists fails isDirectory in both versions and takes the parent, so the behaviour matches there too. Because the helper only calls getParentFile on a non-null stored path, it cannot throw where the old code did not.

Nothing outside these methods has to change. PelmeTra reads getLoeschfristTage, BridgePalSession calls getPlayerDBFile and getLeadCard, and the settings dialog calls getBridgePalPath and a number of option getters. None of their signatures or return values move. setBridgePalPath still stores the absolute path, and a null argument still throws NullPointerException from getAbsolutePath. The settings-node getters, the enum helpers and BM2RankingMode are outside the scope of this cleanup.

A test should fix the path resolution in place, since that is where the logic is restructured. It should set the stored path through setBridgePalPath for each case and compare getPlayerDBFile against the expected file. The cases are: no stored path, an existing directory, an existing executable inside a directory, a bare relative file name, and a path that does not exist. The bare name is the subtle one, because setBridgePalPath makes it absolute, so the test has to write the raw key directly if it wants to exercise the null parent. The filter is awkward to reach as an anonymous class inside a dialog method, so I will check it by reading the expression rather than with a test.

@@ -29,9 +29,17 @@
 	private static final Preferences preferences = PelmeTraPreferences.node("bridgepal");
 	private static final Preferences settings = preferences.node("settings");
 	
+	/**
+	 * Key of the program path, the install directory assumed when no usable path is stored and
+	 * the name of the executable the file chooser lets the user pick.
+	 */
+	private static final String BRIDGEPAL_PATH_KEY = "bridgePalPath";
+	private static final File DEFAULT_BRIDGEPAL_DIR = new File("C:\\BridgePal");
+	private static final String BRIDGEPAL_EXE = "BridgePal.exe";
+	
 	public static File getBridgePalPath() {
 		// Yields null until setBridgePalPath or readBridgePalPath has stored a path.
-		String path = preferences.get("bridgePalPath", null);
+		String path = preferences.get(BRIDGEPAL_PATH_KEY, null);
 		return path == null ? null : new File(path);
 	}
 	
@@ -40,7 +48,7 @@
 	 * argument throws NullPointerException.
 	 */
 	public static void setBridgePalPath(File bridgePalFile) {
-		preferences.put("bridgePalPath", bridgePalFile.getAbsolutePath());
+		preferences.put(BRIDGEPAL_PATH_KEY, bridgePalFile.getAbsolutePath());
 	}
 	
 	/**
@@ -50,21 +58,20 @@
 	 * isDirectory and takes the parent branch.
 	 */
 	public static File getPlayerDBFile() {
+		return new File(new File(getBridgePalDir(), "xdb"), "BMPlayerDB.mdb");
+	}
+	
+	/**
+	 * The stored path if it is a directory, otherwise its parent; the fixed fallback directory
+	 * when nothing is stored or no parent can be determined.
+	 */
+	private static File getBridgePalDir() {
 		File bridgePalPath = getBridgePalPath();
-		File bridgePalDir;
-		if (bridgePalPath == null) {
-			bridgePalDir = new File("C:\\BridgePal");
-		} else if (bridgePalPath.isDirectory()) {
-			bridgePalDir = bridgePalPath;
-		} else {
-			bridgePalDir = bridgePalPath.getParentFile();
-		}
+		if (bridgePalPath == null) return DEFAULT_BRIDGEPAL_DIR;
+		File bridgePalDir = bridgePalPath.isDirectory() ? bridgePalPath : bridgePalPath.getParentFile();
 		// getParentFile returns null for a bare name with no directory part, such as
-		// "BridgePal.exe", so the fixed fallback is applied again.
-		if (bridgePalDir == null) {
-			bridgePalDir = new File("C:\\BridgePal");
-		}
-		return new File(new File(bridgePalDir, "xdb"), "BMPlayerDB.mdb");
+		// "BridgePal.exe", so the fixed fallback applies there as well.
+		return bridgePalDir == null ? DEFAULT_BRIDGEPAL_DIR : bridgePalDir;
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 	 */
 	public static File readBridgePalPath() {
 		File file = getBridgePalPath();
-		if (file == null) file = new File("C:\\BridgePal");
+		if (file == null) file = DEFAULT_BRIDGEPAL_DIR;
 		JFileChooser fc = new JFileChooser(file);
 		fc.setDialogTitle(BridgePal.LOCALIZE_BRIDGEPAL_SOFTWARE());
 		// With the accept-all filter off, the custom filter below is the only one offered.
@@ -84,13 +91,7 @@
 			public boolean accept(File file) {
 				// Directories stay visible so the user can navigate; the only file that can be
 				// picked is BridgePal.exe, matched case-insensitively.
-				if (file.isDirectory()) {
-					return true;
-				}
-				if ("BridgePal.exe".equalsIgnoreCase(file.getName())) {
-					return true;
-				}
-				return false;
+				return file.isDirectory() || BRIDGEPAL_EXE.equalsIgnoreCase(file.getName());
 			}
 			
 			@Override
